The size picker cannot mark a size as unavailable, for example a sold-out print size. Every label becomes a live row that the user can tap and confirm. Callers need a way to flag individual positions so those rows still appear in the list, greyed out, but cannot be chosen. A flagged position must also never be shown as the preselected choice. Callers that flag nothing must see today's behaviour unchanged.

Today onCreate builds one row per label, and it treats every row the same way. Each radio button gets a ChoiceClickListener of kind 1, and each row view gets one of kind 2. Both paths end in selectIndex, which checks and colours the chosen row, records the index, sets changed and dismisses. The dialog has no notion of a position that exists but may not be picked. A caller that wants to show a sold-out size only has two choices: leave it out, which breaks the index pairing between labels and options, or leave it selectable.

I want an optional, caller-set array of per-position flags, declared next to the other public state such as options and optionViews. I also want a small helper that answers whether a position may be chosen. A null array, or an index past the end of it, counts as available. A caller that never sets the array gets exactly what it gets today. So does a caller whose array is shorter than labels: the remaining rows behave as they do now. The array is a plain boolean[] and not a set, because rows are already addressed purely by position.

The block of code suggests two places to enforce the flag: inside selectIndex, or at row construction. I am choosing construction. For an unavailable row I skip both ChoiceClickListener instances and disable the button and the row, so a tap never reaches selectIndex. I also lower the label's alpha so the row reads as inactive. RadioStyle.applyState probably only sets checked state and colours, so the alpha should survive it, but that still has to be checked. Putting a guard in selectIndex instead would need extra work. A click on a RadioButton toggles it before the listener runs, so the guard would have to uncheck the row again and skip the dismiss. It would also change the documented contract of selectIndex for every caller. Leaving selectIndex alone keeps the existing ChoiceClickListener flow and the programmatic path exactly as they are.

The preselection branch also needs the flag. A selectedIndex that points at an unavailable row must not be styled as chosen. The check becomes available and position == selectedIndex, and such a row falls into the grey, unchecked branch. The comment about out-of-range selectedIndex, and the comment describing which listener kinds each row gets, both become incomplete, so I reword them.

Take labels {"10x15", "13x18"}, selectedIndex 1, and unavailable {false, true}. Today row 1 is checked and coloured #FFf04124, and tapping either row selects it. With the flags, row 1 is disabled, dimmed and unchecked, with no listeners, and no row starts checked. selectedIndex stays 1 and changed stays false, so the caller can tell that nothing was picked. Row 0 still behaves as now: a click runs selectIndex(0), which sets selectedIndex to 0 and changed to true. With unavailable left null, the existing test that clicks the radio on row 1 still ends with selectedIndex 1 and changed true. A new test should flag row 1 and check that it has no click listeners and stays unchecked after performClick, and that selectedIndex and changed are unchanged.

@@ -41,6 +41,16 @@
      * Row views in position order; selectIndex only reaches rows already added here.
      */
     public final ArrayList optionViews = new ArrayList();
+    /**
+     * Optional per-position flags set before onCreate; a row whose flag is true is shown greyed out
+     * and cannot be chosen. Null, or an array shorter than labels, leaves the other rows available.
+     */
+    public boolean[] unavailable;
+
+    public final boolean isAvailable(int index) {
+        boolean[] flags = this.unavailable;
+        return flags == null || index < 0 || index >= flags.length || !flags[index];
+    }
 
     public OptionPickerDialog(Context context, String[] labels, int selectedIndex) {
         super(context);
@@ -99,14 +109,23 @@
             TextHelper.setJoinedText(new StringBuilder().append(((OptionItem) this.options.get(position)).name).append(" ("), labels[position], ")", label);
             label.setTypeface(Typeface.DEFAULT);
             button.setTag(position);
-            button.setOnClickListener(new ChoiceClickListener(this, 1));
-            // The row and its radio button carry the same position tag. Each has its own
-            // ChoiceClickListener kind: 1 for the button and 2 for the row, with 0 used for close.
+            // The row and its radio button carry the same position tag. On available rows each has
+            // its own ChoiceClickListener kind: 1 for the button and 2 for the row, with 0 used for
+            // close. Unavailable rows get no listener and are disabled, so they cannot be chosen.
             optionView.setTag(position);
-            optionView.setOnClickListener(new ChoiceClickListener(this, 2));
+            boolean available = this.isAvailable(position);
+            if (available) {
+                button.setOnClickListener(new ChoiceClickListener(this, 1));
+                optionView.setOnClickListener(new ChoiceClickListener(this, 2));
+            } else {
+                button.setEnabled(false);
+                optionView.setEnabled(false);
+                label.setAlpha(0.4f);
+            }
             this.optionViews.add(position, optionView);
-            // If selectedIndex is outside 0 to labels.length - 1, no row is ever styled as chosen.
-            if (position == this.selectedIndex) {
+            // If selectedIndex is outside 0 to labels.length - 1, or names an unavailable row, no
+            // row is ever styled as chosen.
+            if (available && position == this.selectedIndex) {
                 RadioStyle.applyState(button, true, "#FFf04124", label);
                 this.selectIndex(position);
                 // Only the preselection: no choice has been made yet.
